When a tapped control's server call succeeds without sending back an action, the model's positive or negative action is chosen by status. If only one of the two is set and the status calls for the other, the tap ends with nothing happening, even though the control carries a click action of its own. A control that only defines what to do on a refusal therefore cannot simply carry on when the answer is "OK". Let whoever sets up the call choose whether the carried click action runs in that situation: only for an "OK" status, or for any status. Without that choice, behaviour must stay as it is today.

The success branch has three sources for a follow-up. An action from the server wins. Without one, the code asks whether `model.positiveAction` or `model.negativeAction` is set, and if either is, the status check picks between them. The click action in `actionPair` is reached only through the outer `else`, which requires both model actions to be null.

The gap comes from the two checks asking different questions. The outer condition asks whether any status action exists, while the inner one needs the action for this particular status. When the two disagree, the inner `?.let` does nothing and the outer `else` has already been ruled out. The existing comment admits this for one direction, a status other than "OK" with only a positive action, but the same hole exists in the other direction.

That other direction is the one that matters most to me. A model with only a negative action reads naturally as "show this if the server refuses, otherwise do what the control normally does". Take status "OK", `negativeAction` set, `positiveAction` null, no server action, and a `ClickActionModel` with a non-null `clickAction` in the pair. Under the present lines the outer condition is true, the "OK" branch finds null, and no action is handled. With the new fallback set to `ON_OK`, `statusActionMissing` is true, `appliesTo(true)` is true, and the carried click action is handled.

I could simply always fall through to the click action, but some screens may rely on a missing action meaning that nothing happens. It would also be risky for a refusal: a control with only a positive action would then proceed with its own click action although the status was not "OK". So this has to be opt-in, and the default has to be `NEVER`, which keeps the present result for every combination of model actions.

A plain boolean would force callers to accept both directions at once, and they are not equally safe. Three values cover the sensible choices: `NEVER`, `ON_OK` and `ALWAYS`. For a status such as "DENIED" with only `positiveAction` set, `NEVER` and `ON_OK` both run nothing, as today, while `ALWAYS` runs the carried click action. I do not add a value for refusals alone, because I see no use for carrying on only when the server says no. The status comparison itself stays an exact match with "OK", so a null status still counts as not "OK".

The choice belongs in the constructor, next to `actionPair`, since it concerns what the pair's click action is used for. I would rather not put it on `ApiCallOnTapModel`: that class lives in another package and is probably filled from server data, so a new field there could touch the payload format. As a last parameter with a default value, it leaves existing Kotlin constructor calls compiling as they are. A Java caller would have to pass it explicitly, though Java callers are unlikely for a class that implements a suspend function type.

The carried click action is now needed in two places, so I move its cast and its `handleClickAction` call into a private function, `handleCarriedAction`. I make it `suspend` because the present call sits inside a suspend function and `handleClickAction` may itself be suspending; that still has to be checked, but the modifier is harmless either way. The function keeps the unchecked-looking cast to `ClickActionModel`. A caller who opts in must therefore supply a pair whose first element is of that type, which is the same demand already made when the model has no actions. If the pair's `clickAction` is null, the fallback still runs nothing.

The order of precedence does not move. A server action is handled before any of this is considered, and a status action that is set is handled alone, because `statusActionMissing` is then false. When both model actions are null, the carried click action runs whatever the fallback value is, since that path never consults it. The error branch is not part of this either: a failed call has no status to choose by, so the fallback plays no role there. The comments that describe the precedence need to say all this, otherwise the claim that no action runs becomes wrong for one of the three values, `ALWAYS`.

Tests should go through the three fallback values against an "OK" and a non-"OK" status, each with only the opposite action set, and check whether the carried action is handled. One case should leave the argument out to pin the default. Others should confirm that a matching status action runs exactly once under `ALWAYS`, with no second action after it, and that a server action still suppresses everything else.

@@ -3,7 +3,9 @@
  * action the screen view model should handle. The view model's button state is set to loading for
  * the call and back to enabled on either outcome. Failures go through the shared error handler and
  * error tracking. On success, an action sent back by the server comes first, then the model's
- * positive or negative action, then the click action carried in the pair.
+ * positive or negative action, then the click action carried in the pair. If the model only has an
+ * action for the other status, nothing runs unless the caller asks for the carried click action
+ * through ClickActionFallback.
  */
 package app.navigation
 
@@ -22,7 +24,9 @@
         private val model: ApiCallOnTapModel?,
         private val viewModel: ScreenViewModel,
         private val context: Context,
-        private val actionPair: Pair<*, *>
+        private val actionPair: Pair<*, *>,
+        // Only consulted when the model has an action for the other status but not for this one.
+        private val clickActionFallback: ClickActionFallback = ClickActionFallback.NEVER
         ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             // Without a URL nothing is called, and the button state is left as it was.
@@ -41,10 +45,12 @@
                     if (apiAction != null) {
                         viewModel.handleClickAction(action(apiAction), context)
                     } else {
-                        // The status check only picks a branch: if status is not "OK" and only a
-                        // positive action is set, no action runs at all.
+                        // The status check only picks a branch: if the action for that status is
+                        // not set while the other one is, clickActionFallback decides whether the
+                        // carried click action runs. By default no action runs at all.
                         if (model.positiveAction != null || model.negativeAction != null) {
-                            if (result.data?.status == "OK") {
+                            val statusOk = result.data?.status == "OK"
+                            if (statusOk) {
                                 model.positiveAction?.let {
                                     viewModel.handleClickAction(action(it), context)
                                 }
@@ -53,10 +59,14 @@
                                     viewModel.handleClickAction(action(it), context)
                                 }
                             }
+                            val statusActionMissing =
+                                if (statusOk) model.positiveAction == null
+                                else model.negativeAction == null
+                            if (statusActionMissing && clickActionFallback.appliesTo(statusOk)) {
+                                handleCarriedAction()
+                            }
                         } else {
-                            (actionPair.first as ClickActionModel).clickAction?.let { clickAction ->
-                                viewModel.handleClickAction(action(clickAction), context)
-                            }
+                            handleCarriedAction()
                         }
                     }
                 }
@@ -73,4 +83,26 @@
                 }
             }
         }
+
+        // Runs the click action carried in the pair, if there is one.
+        private suspend fun handleCarriedAction() {
+            (actionPair.first as ClickActionModel).clickAction?.let { clickAction ->
+                viewModel.handleClickAction(action(clickAction), context)
+            }
+        }
+
+        /** When the carried click action stands in for a status action the model does not have. */
+        enum class ClickActionFallback {
+            NEVER,
+            /** Only if the status is "OK", so a refused call never runs the click action. */
+            ON_OK,
+            ALWAYS;
+
+            internal fun appliesTo(statusOk: Boolean): Boolean =
+                when (this) {
+                    NEVER -> false
+                    ON_OK -> statusOk
+                    ALWAYS -> true
+                }
+        }
     }
